The weight calculator gives confident numbers for sizes that describe no real profile. If a tube wall is thicker than half the tube, an angle is thicker than its legs, or a channel web is wider than its flange, the formulas still return a weight or length. A density of zero makes length mode return infinity. Any of these can come straight from a typo on a screen. The calculator should refuse such sizes, and also a non-positive density or a negative length or weight, with a clear "no answer" result instead of a misleading one. Valid inputs must give exactly the results they give today.

Every profile method except calculateSheet reduces to a cross-section area in square millimetres and hands it to weightOrLength. That helper multiplies by length and density in weight mode, or divides the weight by area times density in length mode. Nothing checks that the area, or the sizes it came from, make sense. The formulas are algebraic shortcuts, and they keep producing positive numbers well past the point where the shape stops existing. Take calculateSquareTube with a = b = 40 and s = 25. The inner term is (−10)(−10) = 100, so the area is 1600 − 100 = 1500 mm² and one metre of steel at 0.00785 "weighs" 11.775 kg. calculateRoundTube with d = 50 and s = 30 gives π·30·20 ≈ 1885 mm², about 14.8 kg per metre. calculateAngle with legs of 50 and s = 60 gives 60·40 = 2400 mm². In length mode, a density of 0 divides by zero and returns Infinity.

The answer cannot be an exception. The fragments call these methods directly with values parsed from user input, and they are probably not written to catch anything. A thrown IllegalArgumentException would turn a mistyped thickness into a crash of the screen. Every method already returns a double, and length mode can already produce Infinity or NaN for degenerate input. So Double.NaN is a natural "no valid answer" value. Callers can test it with Double.isNaN when they choose to, and it never passes for a plausible weight. I document this once in the class comment so the contract sits next to the units.

The checks live in two layers. weightOrLength rejects a section whose area is not greater than zero, a density not greater than zero, and a length or weight that is not at least zero. I write the comparisons in negated form, as in !(area > 0), so that NaN inputs fail them as well. This layer alone closes the division by zero and the zero-area case for every shape but the sheet. It cannot see the geometry, though. The overthick tube above still has a positive area, so the thin-walled shapes each get a guard of their own. A small varargs helper, positive, checks that every size is greater than zero and finite. The square tube then requires 2·s no greater than the smaller side. The round tube requires 2·s no greater than d. The angle requires s no greater than the shorter leg. The channel requires the web s to be no thicker than the flange width b, and the two flanges 2·t to fit within the height a. calculateBeam delegates to uProfileWeight, so it inherits those limits without code of its own. calculateSheet does not go through weightOrLength, so it gets its own check on a, b, s and density.

I allow the boundary cases on purpose. A square tube with 2·s equal to the side has an inner term of zero and becomes a solid bar of area a·b, which is physically right. A round tube with s = d/2 gives π·(d/2)·(d/2), the solid disc. An angle with s equal to a leg collapses to a flat of s·b. These are strange entries but not wrong ones, so only strictly greater values are rejected.

The simple solids get no per-size guard. A negative diameter squared still gives a positive area, so calcRoundSolid with d = −20 keeps its present result. I keep the class comment honest about that and name the shapes whose sizes are checked. The square solid also relies only on the area check. A zero side is caught there, but two negative sides are not.

None of the valid inputs in use today move. The existing test values are a 40 × 40 tube with a 2 mm wall, a 50 mm round tube with a 3 mm wall, a 50 × 50 angle at 5 mm, a channel of 100/50/5/8, a beam of 200/100/6/9, and a 1000 × 500 × 2 sheet. All of them sit well inside the limits and produce the same arithmetic as before. The inverse square-solid case divides 15.7 by a positive area and density exactly as now.

New tests should pin down several cases. The 40 × 40 × 25 square tube and the 50 × 30 round tube should return NaN. A length-mode call with density 0 should return NaN rather than Infinity. A negative length should be rejected. A channel with s > b, such as 100/5/10/8, should return NaN, where today it returns 920·density. A beam with 2·t > a should behave the same way. The boundary cases should still return their solid-section values.

@@ -5,19 +5,36 @@
  * metre (steel is 0.00785). With weightMode true the length-or-weight argument is a length in
  * metres and the weight of one piece in kilograms is returned; with false it is a weight in
  * kilograms and the length in metres that it makes is returned.
+ * <p>
+ * Double.NaN is returned instead of a misleading number when the sizes describe no real section:
+ * a wall, leg or flange thicker than the outer size allows, a tube, angle, channel, beam or sheet
+ * size that is not positive, or a section with no area. It is also returned when the density is
+ * not positive or the length or weight is negative.
  */
 public final class MetalWeightCalculator {
 
     private static double weightOrLength(double area, double density, double lengthOrWeight, boolean weightMode) {
+        if (!(area > 0) || !(density > 0) || !(lengthOrWeight >= 0)) return Double.NaN;
         if (weightMode) return area * lengthOrWeight * density;
         return lengthOrWeight / (area * density);
+    }
+
+    private static boolean positive(double... sizes) {
+        for (double size : sizes) {
+            if (!(size > 0) || Double.isInfinite(size)) return false;
+        }
+        return true;
     }
 
     public static double calculateSquareSolid(double a, double b, double density, double lengthOrWeight, boolean weightMode) {
         return weightOrLength(a * b, density, lengthOrWeight, weightMode);
     }
 
+    /**
+     * Rectangular tube a x b with wall s; the wall may be at most half the smaller side.
+     */
     public static double calculateSquareTube(double a, double b, double density, double lengthOrWeight, boolean weightMode, double s) {
+        if (!positive(a, b, s) || 2 * s > Math.min(a, b)) return Double.NaN;
         return weightOrLength(a * b - (a - 2 * s) * (b - 2 * s), density, lengthOrWeight, weightMode);
     }
 
@@ -25,15 +42,20 @@
         return weightOrLength(Math.PI * d * d / 4, density, lengthOrWeight, weightMode);
     }
 
+    /**
+     * Round tube of outer diameter d with wall s; the wall may be at most half the diameter.
+     */
     public static double calculateRoundTube(double d, double s, double density, double lengthOrWeight, boolean weightMode) {
+        if (!positive(d, s) || 2 * s > d) return Double.NaN;
         return weightOrLength(Math.PI * s * (d - s), density, lengthOrWeight, weightMode);
     }
 
     /**
      * A sheet of a x b x s millimetres. The sheet screen only asks for a weight, so weightMode is
-     * always true there.
+     * always true there. Double.NaN is returned unless every size and the density are positive.
      */
     public static double calculateSheet(double a, double b, double density, boolean weightMode, double s) {
+        if (!positive(a, b, s) || !(density > 0)) return Double.NaN;
         return a * b * s * density / 1000;
     }
 
@@ -41,14 +63,20 @@
         return weightOrLength(Math.sqrt(3) / 2 * a * a, density, lengthOrWeight, weightMode);
     }
 
+    /**
+     * Angle with legs a and b and thickness s; the thickness may not exceed the shorter leg.
+     */
     public static double calculateAngle(double a, double b, double density, double lengthOrWeight, boolean weightMode, double s) {
+        if (!positive(a, b, s) || s > Math.min(a, b)) return Double.NaN;
         return weightOrLength(s * (a + b - s), density, lengthOrWeight, weightMode);
     }
 
     /**
-     * Channel: height a, flange width b, web thickness s, flange thickness t.
+     * Channel: height a, flange width b, web thickness s, flange thickness t. The web may be no
+     * thicker than the flange is wide, and the two flanges together no thicker than the height.
      */
     public static double uProfileWeight(double a, double b, double s, double t, double density, double lengthOrWeight, boolean weightMode) {
+        if (!positive(a, b, s, t) || s > b || 2 * t > a) return Double.NaN;
         return weightOrLength(a * s + 2 * t * (b - s), density, lengthOrWeight, weightMode);
     }
 
